The sound timer dialog does not survive being recreated, for example by a rotation. Only the sound id and the mode are kept. The hours, minutes and seconds already picked are not, and the callback is empty again, so pressing OK closes the dialog and the timer is dropped silently. The picked time should still be there after recreation, and OK should still reach the screen that can take the timer. A callback that is set must keep priority. Without one, a suitable host should now receive the choice, even if the dialog was never recreated.

The dialog has to survive recreation as a working dialog, and today it survives only partly. The header comment says that the two `@State` fields keep the sound id and the mode. Nothing comparable exists for the picked time or for the receiver of the result. The user therefore gets back a dialog that looks usable and knows its sound, but has lost the other half of what it needs.

The more serious loss is the receiver. `callback` is a plain `var` that starts as null, and its comment says that a null value drops the chosen timer silently. When the system recreates a fragment, it builds a new instance, so a reference assigned to the old instance is gone. The OK handler then runs `callback?.onTimerSelected(event, updateTimer, duration)`, the safe call does nothing, and `close()` follows. To the user this looks exactly like success.

A concrete case shows the difference. The user picks 1 hour, 30 minutes and 0 seconds, rotates the device and presses OK. Under the present lines the new instance has a null `callback` and no stored 1, 30 and 0, so the pickers probably show their initial values. Even if the user picks the same time again, no timer is set. Under the new lines the saved state holds 1, 30 and 0, the pickers are set to those values, and `resolveCallback()` looks for a host before the call is made.

For the pickers I store three integers in `onSaveInstanceState` and put them back in `onViewStateRestored`. The obvious alternative is three more `@State` fields. However, the class has a state saver of its own, `TimerBottomDialogFragment$$StateSaver`, which would have to learn about each new field, and the fields would also have to be kept in step with the pickers. Reading the pickers at the moment of saving avoids both problems and leaves the existing fields alone.

I choose `onViewStateRestored` over `initViews` because it receives the saved bundle and runs after the view hierarchy has restored its own state. Anything the widgets restore for themselves therefore cannot overwrite the values I set. On a first opening the bundle is null, so the method returns early and the pickers keep whatever the layout gives them.

There are two edge cases around the saved state. `onSaveInstanceState` can be called when the fragment has no view, and `binding` is probably unusable then, so I return before touching it. In that case no time is written, which is why restoring checks for `STATE_HOURS` first. Without that check, `getInt` would return 0 for the missing keys and wipe the initial values. Checking one key is enough, because the three values are always written together.

For the receiver, a fragment or activity serving as host is not something that can be put into a bundle, so the new instance has to find its host again. `CategorySoundsFragment` implements `IOnTimerSelectedCallback` and creates the dialog through `createDialog`, so the host can be recognised by its type. I could instead require the host to assign `callback` again after recreation, but then every host would have to remember to do it, and forgetting would fail as silently as it does now.

The search order matters. An assigned `callback` comes first, so a host that sets it gets the same call as before, with the same arguments. Next come the ancestors, starting with `parentFragment`, because a dialog shown through a child fragment manager has its host there. After them I look at the fragments in the same fragment manager, which covers a dialog shown beside its host. The activity is last.

Among the siblings I accept only fragments that are resumed and not hidden. Several screens could implement the interface and sit in the same manager, and one that the user has left should not receive the timer. If two eligible siblings remain, the first one wins. The event is built for the selected sound, so the sound is still right in that case, but I still have to check how the dialog is shown to know whether it can occur at all. A host that is neither an ancestor, a sibling nor the activity is not found, and the choice is then dropped as it is today.

One consequence goes beyond recreation. A dialog whose `callback` was never assigned now also delivers to a suitable host, where it used to do nothing. I think that is right, since implementing the interface says that the host wants the result, but it changes the documented meaning of null, so the comment on `callback` has to change with it. The header comment needs the same care, because it describes what is kept across recreation. I do not store the host that is found in `callback`. It is looked up only when OK delivers a duration, so no stale reference is left behind.

I leave the arguments of the call alone. `updateTimer` is still cleared just before the call, so `restart` is false with an assigned callback and equally false with a host that was looked up. Changing that would alter what hosts do with an update, which is a separate question. The signature of `onTimerSelected` and the name of the interface stay as they are, so existing implementations compile unchanged.

A test should open the dialog from a host fragment, set the pickers to 1, 30 and 0, recreate the activity, and check that the pickers read 1, 30 and 0 again. Pressing OK should then call the recreated host exactly once, with a duration of one and a half hours. A second test should assign `callback` while the parent also implements the interface, and check that only the assigned one is called. A third should restore from a bundle without the time keys and check that the pickers keep their initial values.

@@ -2,8 +2,10 @@
  * Bottom dialog where the user picks hours, minutes and seconds for a sound timer; on OK it builds
  * either a start event or an update event for the chosen sound and hands it to the callback before
  * closing. createDialog stores the sound id and mode in arguments and sets the dialog style, and
- * the two @State fields keep them across recreation. Analytics events are sent on open and on OK,
- * named by mode.
+ * the two @State fields keep them across recreation. The picked time is kept in the saved instance
+ * state, and a host that implements the callback interface is looked up again when no callback is
+ * set, so a recreated dialog still works. Analytics events are sent on open and on OK, named by
+ * mode.
  */
 package com.beldelor.hellobelly.view.tips.main.sounds.category
 
@@ -34,6 +36,10 @@
         private const val ARG_SOUND_ID = "arg::sound_id"
         private const val ARG_UPDATE_TIMER = "arg::update_timer"
 
+        private const val STATE_HOURS = "state::hours"
+        private const val STATE_MINUTES = "state::minutes"
+        private const val STATE_SECONDS = "state::seconds"
+
         fun createDialog(soundId: Long, updateTimer: Boolean): TimerBottomDialogFragment {
             val args = Bundle().apply {
                 putLong(ARG_SOUND_ID, soundId)
@@ -56,7 +62,9 @@
     var updateTimer: Boolean = false
 
     /**
-     * Set by the host; if it is null the chosen timer is dropped silently.
+     * Set by the host and always preferred when present. It does not survive recreation; if it is
+     * null the chosen timer goes to the host found by [resolveCallback], and is dropped silently
+     * only if there is none.
      */
     var callback: IOnTimerSelectedCallback? = null
 
@@ -68,6 +76,35 @@
         savedInstanceState?.let {
             selectedSoundId = it.getLong(ARG_SOUND_ID, 0L)
             updateTimer = it.getBoolean(ARG_UPDATE_TIMER, false)
+        }
+    }
+
+    /**
+     * Stores the picked time. Without a view there are no pickers to read, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        with(binding) {
+            outState.putInt(STATE_HOURS, numberPickerHours.value)
+            outState.putInt(STATE_MINUTES, numberPickerMinutes.value)
+            outState.putInt(STATE_SECONDS, numberPickerSeconds.value)
+        }
+    }
+
+    /**
+     * Puts the picked time back after recreation. The three values are always written together, so
+     * one key tells whether they are there; otherwise the pickers keep their initial values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOURS)) return
+
+        with(binding) {
+            numberPickerHours.value = savedInstanceState.getInt(STATE_HOURS)
+            numberPickerMinutes.value = savedInstanceState.getInt(STATE_MINUTES)
+            numberPickerSeconds.value = savedInstanceState.getInt(STATE_SECONDS)
         }
     }
 
@@ -101,7 +138,7 @@
                     // The event type is chosen before this reset, and since the flag is cleared
                     // before the callback, the restart argument passed there is always false.
                     if (updateTimer) updateTimer = false
-                    callback?.onTimerSelected(event, updateTimer, duration)
+                    resolveCallback()?.onTimerSelected(event, updateTimer, duration)
                 }
 
                 close()
@@ -110,6 +147,27 @@
 
     override fun isFullHeight() = false
 
+    /**
+     * Returns the callback set by the host or, if there is none, the nearest host that implements
+     * the interface: first the parent fragments, then the fragments shown beside this dialog, and
+     * finally the activity.
+     */
+    private fun resolveCallback(): IOnTimerSelectedCallback? {
+        callback?.let { return it }
+
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        // A screen the user has left must not receive the timer.
+        val siblings = parentFragmentManager.fragments.asSequence()
+            .filter { it.isResumed && !it.isHidden }
+
+        return (ancestors + siblings).filterIsInstance<IOnTimerSelectedCallback>().firstOrNull()
+            ?: activity as? IOnTimerSelectedCallback
+    }
+
+    /**
+     * Receives the chosen timer. A parent fragment, sibling fragment or activity that implements
+     * it is found again after the dialog is recreated.
+     */
     interface IOnTimerSelectedCallback {
         fun onTimerSelected(event: RxEvent, restart: Boolean, duration: Long)
     }
